The profile binding fails unclearly when it is misused. Asking it to attach to a null parent builds the whole layout first and then fails with a bare NullPointerException. Binding a view tree that has all five children under a root other than a FrameLayout fails with a ClassCastException. Both cases should fail early with an IllegalArgumentException that says what was wrong, so misuse is easy to diagnose.

The three-argument `inflate` always inflates `R.layout.profile_layout` with `attachToParent` false. It then calls `parent.addView(root)` when the caller asked to attach. If the caller passes `attachToParent` true with a null `parent`, the layout is still inflated and the failure comes from the `addView` call as a NullPointerException. That exception says nothing about the argument combination. In `bind`, once all five children are found, the root is cast with `(FrameLayout) rootView`. A layout variant or wrapper that keeps the children but uses a different root type fails at that cast with a generic ClassCastException. The missing-child case is the only misuse that gets a readable message today.

For the inflate case, I want to check the argument combination before inflating. That way a bad call costs nothing and reports the real problem. An IllegalArgumentException fits better than letting the NullPointerException through, because the failure comes from the caller's arguments, not from a view that ought to exist. A null parent with `attachToParent` false stays valid: `inflate(LayoutInflater)` relies on exactly that call, and it must keep working.

For the root type, I could put the check at the very start of `bind`. But then a wrong-type root that also lacks a child would no longer be reported by the missing child's resource name. That would change the existing NullPointerException path and its message. So I put the check after the five lookups, right where the cast happens. Every case that reports a missing view today keeps doing so with the same text. Only the case that used to end in a ClassCastException now ends in an IllegalArgumentException naming the actual class. The comment about lookup order stays true, because the order of the checks does not change. The dialog fragment binds its own view, which comes from profile_layout and so probably has the FrameLayout root. It is unaffected.

Two examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. With the guard, it throws an IllegalArgumentException saying profile_layout cannot be attached to a null parent, and it never inflates. `bind` on a LinearLayout holding picture, name, animationView, detail and description currently throws a ClassCastException. With the change, it throws an IllegalArgumentException whose message ends in "android.widget.LinearLayout".

Tests should pin down four things. The null-parent attach call must throw IllegalArgumentException. `inflate(inflater)` and inflate with a null parent and false must still succeed. A wrong-type root with all children present must give the new message. A wrong-type root that is missing `R.id.detail` must still give "Missing required view with ID:" followed by that resource name.

@@ -65,6 +65,11 @@
 
   public static ProfileBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach profile_layout to a null parent");
+    }
     // Inflated with attachToParent false and added by hand, so the returned root is the layout
     // rather than the parent.
     View root = inflater.inflate(R.layout.profile_layout, parent, false);
@@ -110,6 +115,12 @@
 
       // Lookup order matters only for error reporting: with both R.id.name and R.id.detail absent,
       // the exception names name, since it is checked first.
+      // The root type is checked only after the lookups, so a missing child is still reported by
+      // its resource name even when the root is also of the wrong type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Expected a FrameLayout root for profile_layout but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileBinding((FrameLayout) rootView, image, name, animation, subtitle,
           description);
     }
